RestockCommentFragment has no way to run its own code at the moment injection finishes. Both onAttach overloads in its base class are final, so the subclass cannot hook into attach at all. Any setup that depends on injected members has to wait for onCreate or later, and the subclass cannot tell when injection has happened. Subclasses should be able to receive a single notification per fragment instance, right after injection completes during the first attach. A later attach of the same instance should not repeat it, and injection itself should behave exactly as it does today.

Today injection happens in two places. Each onAttach overload, the Context one and the Activity one, ends with the same seven-line block. It checks `injected`, sets it to true, casts `k()` to `Refreshable`, casts `this` to `RestockCommentFragment` as a sanity check, and calls `refresh2`. The `injected` flag is shared, so whichever overload reaches the block first does the work and the other skips it. The comment in `onAttach(Context)` says the forwarding from `Fragment.onAttach(Context)` to `onAttach(Activity)` means the Activity overload usually wins.

The gap is that both overloads are `final`. A subclass cannot override them, and nothing else in the class marks the point where `refresh2` has returned. A subclass that wants to act as soon as its members exist, for example by reading an injected value to configure something before `onCreate`, has no hook. Overriding `onCreate` works, but that is a later lifecycle point. It also cannot tell whether injection happened in this attach or an earlier one.

I want a protected, overridable `onInjected()` with an empty default. It is called exactly once per instance, immediately after `refresh2`. Removing `final` from the onAttach overloads would be the obvious alternative, but that invites subclasses to forget `super` and break injection. It would also expose the retained-fragment check to tampering. A narrow callback keeps the attach logic sealed and gives the subclass only the moment it needs.

Placing the call inside both existing blocks would repeat the duplication. Instead I pull the block into one private method, `injectIfNeeded()`. It returns early when `injected` is already true. Otherwise it sets the flag, performs the same two casts, calls `refresh2`, and then calls `onInjected()`. Both overloads then end with `initContextWrapper(); injectIfNeeded();`. The ordering inside each overload stays the same. In the Activity overload, the `hv.c0_2.s` activity check still runs right after `super.onAttach(activity)`, and `initContextWrapper()` still runs before injection. So when `onInjected()` runs, `contextWrapper` is set, and `getContext()` returns the Hilt wrapper rather than the bare base context.

Walk through a normal first attach. The host calls `onAttach(Context)`, and its `super.onAttach(baseContext)` forwards into `onAttach(Activity)`. There `wrappedContext` is null, so the check passes. `initContextWrapper()` builds the wrapper, and `injectIfNeeded()` sees `injected == false`. It sets the flag, calls `refresh2`, then calls `onInjected()`. Control returns to `onAttach(Context)`, which calls `initContextWrapper()` (a no-op, since the wrapper is non-null) and then `injectIfNeeded()`, which returns immediately. Today's code gives one `refresh2` call in this sequence. The new code gives one `refresh2` call followed by one `onInjected` call.

Now take a second attach of the same instance to the same activity. `findActivity(wrappedContext) == activity` is true, so the check passes, and `injected` is already true. Today nothing further happens. After the change nothing further happens either: no second `refresh2` and no second `onInjected`. This is why the flag stays set before `refresh2` rather than after. It also guards against re-entrance if a subclass's `onInjected` triggers anything that loops back into attach.

If `refresh2` throws, `injected` is already true and the exception propagates out of onAttach exactly as today. `onInjected` is simply never reached, which is right because the members are not ready. If a subclass's `onInjected` throws, the exception also propagates out of onAttach. Injection has already completed in that case, and the flag prevents a retry. That matches how a failure in `refresh2` behaves now, so I add no special handling.

The unused local `fragment` from the cast moves into the new method unchanged. Its purpose is the `ClassCastException` if the base class ever ends up under a different subclass, and its comment moves with it. `k()`, the `componentLock` double-checked creation, `getContext`, `onGetLayoutInflater` and the view-model factory are untouched. The constructor and the layout id are unchanged too, and the public fields keep their names and visibility. `RestockCommentFragment` is a Kotlin class extending this base and does not override anything new today. Because the hook has an empty Java body and is not abstract, that subclass compiles as is and sees no change in behaviour until it chooses to override `onInjected`.

Several comments need updating. The file header's description of the first attach gains the callback. The doc on `injected` now also promises that the callback does not repeat. The comment in `onAttach(Context)` refers to "this block", which no longer exists there, so it should talk about the call instead. The new method and the hook each get a short doc explaining when they run and what state the fragment is in.

A test with a subclass that counts `onInjected` calls should pin this down. Attaching once should give a count of one, and a fake `Refreshable` should record that `refresh2` ran before the hook. Detaching and reattaching to the same activity should leave the count at one. Inside the hook, `getContext()` should return a `FragmentContextWrapper`. Attaching to a different activity should still fail with the existing message and should not invoke the hook again.

@@ -2,8 +2,9 @@
  * Supplies Hilt injection for RestockCommentFragment, whose layout is
  * R.layout.fragment_restock_comment. On attach it wraps the base context once and checks that the
  * host activity has not changed. On the first attach it casts the component from k() to
- * Refreshable and calls refresh2. The component manager is shared state created lazily under
- * componentLock, and views inflate through a clone of the inflater bound to a fresh wrapper.
+ * Refreshable, calls refresh2 and then gives subclasses one onInjected callback. The component
+ * manager is shared state created lazily under componentLock, and views inflate through a clone
+ * of the inflater bound to a fresh wrapper.
  */
 package orders.ui;
 
@@ -32,7 +33,7 @@
 
   /**
    * Shared by both onAttach overloads; it is set before refresh2 runs, so a second attach of the
-   * same instance does not inject again.
+   * same instance does not inject again or repeat the onInjected callback.
    */
   public boolean injected;
 
@@ -85,19 +86,37 @@
     }
   }
 
+  /**
+   * Runs the one-time injection for this instance. Both onAttach overloads call it; the flag is
+   * set before refresh2 runs, so a re-entrant or second attach does not inject again.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    Refreshable injector = ((Refreshable) k());
+    // The cast checks that this is the expected fragment.
+    RestockCommentFragment fragment = (RestockCommentFragment) this;
+    injector.refresh2();
+    onInjected();
+  }
+
+  /**
+   * Called once per instance, right after refresh2 has run during the first attach. Subclasses can
+   * override it to finish setup that needs injected members before onCreate. getContext() already
+   * returns the Hilt context wrapper here. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final void onAttach(Context baseContext) {
     // Fragment.onAttach(Context) forwards to onAttach(Activity) when a host activity exists, so
-    // injection usually happens there and this block then finds injected already true.
+    // injection usually happens there and the call below then finds injected already true.
     super.onAttach(baseContext);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      Refreshable injector = ((Refreshable) k());
-      // The cast checks that this is the expected fragment.
-      RestockCommentFragment fragment = (RestockCommentFragment) this;
-      injector.refresh2();
-    }
+    injectIfNeeded();
   }
 
   // Inflates views with a Hilt-aware context wrapper.
@@ -120,13 +139,7 @@
         fragmentContextInvalid,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      Refreshable injector = ((Refreshable) k());
-      // The cast checks that this is the expected fragment.
-      RestockCommentFragment fragment = (RestockCommentFragment) this;
-      injector.refresh2();
-    }
+    injectIfNeeded();
   }
 
   @Override
